Each of the eight module rule lists is read from cloud config by its own copy of the same parse block. The copies differ only in the key and the target field, so a fix or a new module has to be repeated eight times. Each copy also writes a fresh array of nulls into the live static field and only then fills it, so a reader on another thread can see nulls. A failure partway through would also leave nulls behind. Module lists should be read one way, and replaced only once fully built. Defaults, keys and the empty-string and malformed-JSON behaviour stay as they are.

Today loadConfig reads eight rule lists: nav, map, loc, ls, track, base, tts and tencent. Each has its own try block that reads a string with config.getString(key, "") and skips empty values through TextUtils.isEmpty. Otherwise it builds a JSONArray and copies it into the matching static String[] field. A JSONException is printed and swallowed, so only that one list keeps its earlier value. The eight blocks are identical apart from the key string and the field name. That is about a hundred lines of repetition with nothing to keep the copies in step.

The repetition hides a real ordering problem. Every block assigns the field first, for example navRules = new String[moduleRuleJSONArray.length()], and fills it in the loop afterwards. These are static fields that the crash-reporting code reads to sort a crash into a module, and a crash can happen on any thread at any time. Between that assignment and the end of the loop, a concurrent reader sees an array of the right length whose slots are still null.

A second path to the same state is an exception thrown inside the loop by getString(i). Whether getString can throw for an element that is present probably depends on the org.json implementation. Some implementations reject non-string elements, while the platform one tends to coerce them. If it does throw, the catch prints the trace and leaves the field holding a partly filled array with trailing nulls, not the previous list.

The fix is to build each list in a local array and publish it with a single assignment once the copy has finished. With a single helper, that rule is written once instead of eight times. I add a private static method parseRules(Config config, String key, String[] current) that returns the new array, or current when the value is empty or malformed. Each block in loadConfig then becomes one line, for example navRules = parseRules(config, "module_rule_nav", navRules).

Passing the current field value in as the fallback keeps the present semantics exactly. A module whose key is missing or holds an empty string keeps whatever it had, which is the default unless an earlier load replaced it. A module whose JSON fails to parse also keeps its previous value, and the failure is still reported through e.printStackTrace(). That matches the existing style and keeps one key's bad data from affecting the others.

Another option is a table of keys and setter callbacks, or a map from module name to array. That would change the static fields, and other classes in the package probably read navRules and the rest directly. The fields and their names stay as they are. A helper that returns a value, with assignment at the call site, keeps every field declaration untouched and keeps each line clear about which field it feeds.

I leave logConfig alone. Its loops are repetitive too, but they only log, and they do not share the publishing problem. This change is about how rule lists are parsed and installed.

Some edge cases need to come out the same. An empty string returns current without touching JSON, as today. The literal [] parses to a zero-length array, which replaces the field with an empty list, as the existing comment promises. Something like {"a":1} or plain text fails in the JSONArray constructor, so the old and new code both leave the field unchanged. The difference only shows when the failure comes after the array has been allocated.

Non-JSON exceptions are the other case. If config.getString throws a RuntimeException, it escapes parseRules just as it escaped the old inner try, since both catch only JSONException. It then reaches the outer catch in loadConfig. Fields assigned earlier in the load keep their new values and later ones keep their old ones, and logConfig is skipped. The comment before logConfig() describes this and stays accurate.

Here is a concrete input. Suppose module_rule_map holds ["libtxmapengine","libtxmapvis"]. Both versions end with mapRules equal to a two-element array of those strings. In the old code, mapRules briefly points at {null, null} and then {"libtxmapengine", null} while the loop runs. In the new code it goes straight from the old six-element default to the finished two-element array.

Now suppose module_rule_nav holds "libnavicore" without brackets. The JSONArray constructor throws and the trace is printed. navRules stays the four-element default in both versions, because the constructor fails before any allocation.

The comment above the first block says each list is parsed in its own try. After the change the try lives in the helper, so I reword it to name parseRules. I also add one sentence saying a list replaces its field only once it is complete. The rest of the comment, about empty strings, [] and the two-element example, stays true and stays as written. The helper gets a short doc comment saying it returns current for empty or malformed input.

The order of the eight reads does not change. It is still nav, map, loc, ls, track, base, tts, tencent, so any config access pattern and the output of logConfig stay as they are. The setting keys are unchanged character for character, and so are the defaults, including the 25000 fallback for the second delay and the 30000 initial value.

A test should drive loadConfig with a stub Config and check several cases. An empty value for a module leaves its default in place. [] gives a zero-length array. A two-string array gives exactly those two strings. Malformed JSON for one key leaves that field unchanged while a valid neighbouring key is still applied. Where the JSON library rejects a non-string element, a mixed array should leave the previous list intact instead of a list with null slots. After any load, no rule field should contain null.

@@ -94,6 +94,29 @@
 	}
 
 	/**
+	 * Parses the JSON array string stored under key into a fresh array. Returns current unchanged
+	 * when the value is empty or is not a valid JSON array; the new array is only handed back once
+	 * every element has been copied, so callers never publish a partly filled list.
+	 */
+	private static String[] parseRules(Config config, String key, String[] current) {
+		try {
+			String moduleRuleStr = config.getString(key, "");
+			if (TextUtils.isEmpty(moduleRuleStr)) {
+				return current;
+			}
+			JSONArray moduleRuleJSONArray = new JSONArray(moduleRuleStr);
+			String[] rules = new String[moduleRuleJSONArray.length()];
+			for (int i = 0; i < rules.length; i++) {
+				rules[i] = moduleRuleJSONArray.getString(i);
+			}
+			return rules;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return current;
+		}
+	}
+
+	/**
 	 * Reads from the SDKCloudControl component; with no such component, nothing changes. Each
 	 * getter is passed its own fallback, which for the second delay is 25000 rather than the
 	 * field's initial 30000.
@@ -111,112 +134,18 @@
 			retryDelay1 = config.getInt("crash_report_buglyqq_delay_1", 5000);
 			retryDelay2 = config.getInt("crash_report_buglyqq_delay_2", 25000);
 
-			// Each module list is parsed in its own try, so malformed JSON for one key is printed
+			// Each module list is parsed by parseRules, so malformed JSON for one key is printed
 			// and only that list keeps its earlier value. An empty string also keeps it, while []
 			// yields an empty list; for example ["libfoo","com.bar"] becomes a two-element array.
-			try {
-				String moduleRuleStr = config.getString("module_rule_nav", "");
-				if (!TextUtils.isEmpty(moduleRuleStr)) {
-					JSONArray moduleRuleJSONArray = new JSONArray(moduleRuleStr);
-					navRules = new String[moduleRuleJSONArray.length()];
-					for (int i = 0; i < moduleRuleJSONArray.length(); i++) {
-						navRules[i] = moduleRuleJSONArray.getString(i);
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-			try {
-				String moduleRuleStr = config.getString("module_rule_map", "");
-				if (!TextUtils.isEmpty(moduleRuleStr)) {
-					JSONArray moduleRuleJSONArray = new JSONArray(moduleRuleStr);
-					mapRules = new String[moduleRuleJSONArray.length()];
-					for (int i = 0; i < moduleRuleJSONArray.length(); i++) {
-						mapRules[i] = moduleRuleJSONArray.getString(i);
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-			try {
-				String moduleRuleStr = config.getString("module_rule_loc", "");
-				if (!TextUtils.isEmpty(moduleRuleStr)) {
-					JSONArray moduleRuleJSONArray = new JSONArray(moduleRuleStr);
-					locRules = new String[moduleRuleJSONArray.length()];
-					for (int i = 0; i < moduleRuleJSONArray.length(); i++) {
-						locRules[i] = moduleRuleJSONArray.getString(i);
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-			try {
-				String moduleRuleStr = config.getString("module_rule_ls", "");
-				if (!TextUtils.isEmpty(moduleRuleStr)) {
-					JSONArray moduleRuleJSONArray = new JSONArray(moduleRuleStr);
-					lsRules = new String[moduleRuleJSONArray.length()];
-					for (int i = 0; i < moduleRuleJSONArray.length(); i++) {
-						lsRules[i] = moduleRuleJSONArray.getString(i);
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-			try {
-				String moduleRuleStr = config.getString("module_rule_track", "");
-				if (!TextUtils.isEmpty(moduleRuleStr)) {
-					JSONArray moduleRuleJSONArray = new JSONArray(moduleRuleStr);
-					trackRules = new String[moduleRuleJSONArray.length()];
-					for (int i = 0; i < moduleRuleJSONArray.length(); i++) {
-						trackRules[i] = moduleRuleJSONArray.getString(i);
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-			try {
-				String moduleRuleStr = config.getString("module_rule_base", "");
-				if (!TextUtils.isEmpty(moduleRuleStr)) {
-					JSONArray moduleRuleJSONArray = new JSONArray(moduleRuleStr);
-					baseRules = new String[moduleRuleJSONArray.length()];
-					for (int i = 0; i < moduleRuleJSONArray.length(); i++) {
-						baseRules[i] = moduleRuleJSONArray.getString(i);
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-			try {
-				String moduleRuleStr = config.getString("module_rule_tts", "");
-				if (!TextUtils.isEmpty(moduleRuleStr)) {
-					JSONArray moduleRuleJSONArray = new JSONArray(moduleRuleStr);
-					ttsRules = new String[moduleRuleJSONArray.length()];
-					for (int i = 0; i < moduleRuleJSONArray.length(); i++) {
-						ttsRules[i] = moduleRuleJSONArray.getString(i);
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-			try {
-				String moduleRuleStr = config.getString("module_rule_tencent", "");
-				if (!TextUtils.isEmpty(moduleRuleStr)) {
-					JSONArray moduleRuleJSONArray = new JSONArray(moduleRuleStr);
-					tencentRules = new String[moduleRuleJSONArray.length()];
-					for (int i = 0; i < moduleRuleJSONArray.length(); i++) {
-						tencentRules[i] = moduleRuleJSONArray.getString(i);
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// A list is built off to the side and only replaces its field once it is complete.
+			navRules = parseRules(config, "module_rule_nav", navRules);
+			mapRules = parseRules(config, "module_rule_map", mapRules);
+			locRules = parseRules(config, "module_rule_loc", locRules);
+			lsRules = parseRules(config, "module_rule_ls", lsRules);
+			trackRules = parseRules(config, "module_rule_track", trackRules);
+			baseRules = parseRules(config, "module_rule_base", baseRules);
+			ttsRules = parseRules(config, "module_rule_tts", ttsRules);
+			tencentRules = parseRules(config, "module_rule_tencent", tencentRules);
 			// Logging happens only after every list is parsed. An exception from the component
 			// lookup or the config getters skips it: fields assigned before the failure keep their
 			// new values and later ones keep their old ones.
